The share panel repeats itself in two places. The three buttons are looked up with the same resource-name lookup written out three times. The click handler has three branches that all do the same thing. Adding another share target means copying both patterns again, and it is easy to get one copy wrong. The lookup and the click handling should each be stated once. Behaviour must stay exactly as it is now.

In initViews, each button field is filled the same way. The code calls findViewById on the id that resources.getIdentifier returns for a name such as "btn_share_email", with the type "id" and the app's packageName, and casts the result to ImageView. Only the name differs between the three statements. onClick reads v.getId() and compares it with mailButton, then facebookButton, then twitterButton. Every matching branch calls this.share(). So the if/else-if chain only asks whether the clicked view is one of the three buttons.

I will move the lookup into a small private helper. It takes the resource name and returns the cast ImageView, using the resources and packageName fields that initViews has already set just above. Each of the three assignments then shows only what differs, the id name. For onClick, one option is a switch on the id. That does not work here, because the ids are read from the views at runtime and are not constants. Collapsing the branches into a single condition joined with || matches what the code already means. I will put that condition in a private predicate named after the question it answers, so the handler reads as "if this is a share button, share". Both helpers are private. Every public setter, the constructors and the names that callers use stay as they are. SharePanel builds the menu through the two-argument constructor and registers itself as the click listener for all three buttons. That path runs through initViews exactly as before.

Evaluation order does not change. The || chain short-circuits in the same order as the else-if chain, mail first, then Facebook, then Twitter. If a button field were null, the NullPointerException would come at the same comparison as today. The one-argument constructor still does not call initViews, and I am leaving that alone. The comment inside onClick still describes the behaviour, but I will reword it to say plainly that every button leads to share. A lookup whose name is missing still gives whatever findViewById returns for getIdentifier's result, because the helper makes exactly the same calls.

Take a click on a view whose id equals twitterButton.getId(). Today the first two comparisons fail, the third branch matches, and share() runs once. With the new code, the first two disjuncts are false, the third is true, and share() runs once. Now take a view with View.NO_ID, -1, where none of the buttons has that id. Today no branch matches and nothing happens. With the new code the predicate returns false and nothing happens. For the lookup, findButton("btn_share_facebook") makes the same getIdentifier and findViewById calls that the facebookButton line makes inline today.

A test should inflate the panel and check that each of the three fields refers to the view with the matching id. It should also check that onClick calls share() once for each button and not at all for an unrelated view. Since share() is empty, the test probably needs a subclass that counts calls to it.

@@ -40,9 +40,16 @@
         // The panel starts INVISIBLE, and nothing in this class shows it, so showing it is up to
         // whoever owns it.
         setVisibility(View.INVISIBLE);
-        mailButton = (ImageView) findViewById(resources.getIdentifier("btn_share_email", "id", packageName));
-        facebookButton = (ImageView) findViewById(resources.getIdentifier("btn_share_facebook", "id", packageName));
-        twitterButton = (ImageView) findViewById(resources.getIdentifier("btn_share_twitter", "id", packageName));
+        mailButton = findButton("btn_share_email");
+        facebookButton = findButton("btn_share_facebook");
+        twitterButton = findButton("btn_share_twitter");
+    }
+
+    /**
+     * Looks up one of the panel's image buttons by its id resource name in the app's package.
+     */
+    private ImageView findButton(String idName) {
+        return (ImageView) findViewById(resources.getIdentifier(idName, "id", packageName));
     }
 
     public void share() {
@@ -51,16 +58,17 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is compared with each button's id in turn; a view matching none of
-        // them does nothing.
-        int viewId = v.getId();
-        if (viewId == mailButton.getId()) {
-            this.share();
-        } else if (viewId == facebookButton.getId()) {
-            this.share();
-        } else if (viewId == twitterButton.getId()) {
+        // The clicked view's id is compared with each button's id in turn; every button shares, and a
+        // view matching none of them does nothing.
+        if (isShareButton(v.getId())) {
             this.share();
         }
+    }
+
+    private boolean isShareButton(int viewId) {
+        return viewId == mailButton.getId()
+                || viewId == facebookButton.getId()
+                || viewId == twitterButton.getId();
     }
 
     /**
